On the page listing who viewed the user, one tap on a row's 已关注 button unfollows that person straight away. The button shares the row with the tap that opens the visitor's detail page, so a slip of the finger drops a follow without warning. Please ask the user to confirm before an unfollow goes out. Backing out should send nothing and leave the row as it is, repeated taps should not stack up questions, and no question should outlive the page. Following someone should stay a single tap with no extra step.

Today onFollow treats both directions alike. It starts filling the request map as soon as it is called, and the status it sends is the opposite of the current state: an isFollow of 1 gives status 0, anything else gives status 1. Nothing stands between the tap and the request, so the row's button is as quick to undo a follow as it is to make one.

The two directions do not cost the user the same. A mistaken follow is visible in the row and can be taken back with another tap. A mistaken unfollow is easier to miss, and the list is one of visitors, so the person may not be easy to find again later. That is why I want the question only on the unfollow side, and why following should stay immediate.

I split the work in three. onFollow keeps its name, its parameter and its public visibility, and only decides which way to go. The row binding holds a LookMeActivity as its presenter, and the row layout probably calls onFollow through it, so that entry point should not move. confirmUnfollow shows the question, and sendFollowStatus holds the request building that onFollow does now. The rule that derives the status from isFollow stays in one place and serves both paths.

I considered sending the unfollow at once and offering an undo afterwards. That would need a second request to restore the follow, and anything the server does on an unfollow would already have happened. A question beforehand is simpler and sends nothing until the user means it. For the dialog I use the platform's AlertDialog, with its text written inline in Chinese, since the strings I am working next to are Chinese as well and a plain message with two buttons needs no layout.

Take a visitor with isFollow 0. Under the present code a tap sends status 1, and under the new code it does the same with no dialog. Now take one with isFollow 1. At present the tap sends status 0 immediately. With the change the tap opens the dialog and sends nothing; 取消, the back key or a touch outside closes it with isFollow still 1, and only 确定 goes on to send status 0. When the answer comes back, returnFollowAndUnfollow flips the flag to 0 and refreshes the adapter, as it does today.

There is one trap in the delay between question and answer. Suppose the user confirms an unfollow, and before the reply arrives taps the same row again. The flag is still 1, so a second question opens. If the first reply then lands, the flag becomes 0 while that question is still up, and a confirmation at that point would derive status 1 and follow the person again. So the confirm handler checks isFollow once more and sends only if it is still 1. Passing a fixed status 0 instead would avoid the wrong request, but the reply would still flip the flag back to 1, because returnFollowAndUnfollow toggles rather than sets.

Two quick taps could also arrive before the first dialog takes over the input, which would leave two questions on top of each other. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so that a page finished or recreated with the question open does not leak its window. In that case the question is simply dropped and nothing is sent, which is the safe result for an unanswered question.

Some comments have to follow the code. The opening description says a follow tap sends the opposite status, which now holds at once only for a follow. The comment in returnFollowAndUnfollow points to onFollow as the place where the status is sent, and that becomes sendFollowStatus. The line above onFollow needs to mention the question as well.

A test should pin down that a tap with isFollow 0 sends status 1 without a dialog, that a tap with isFollow 1 sends nothing until 确定 is pressed and then sends status 0, and that 取消 sends nothing and leaves the flag at 1. It should also open the question, set isFollow to 0 as a late reply would, press 确定 and expect no request. Finally, two calls in a row on followed rows should leave only one dialog showing, and destroying the page should close it.

@@ -2,11 +2,14 @@
  * Shows a paged list of visitors, each row with a follow toggle. initView gives the recycler view
  * a loader that passes only its params to getLookMeList and leaves the page argument unused, then
  * starts the first load with the shared adapter. A row tap routes to the home detail key with the
- * visitor's idcard. A follow tap sends the opposite status to the view model, and
+ * visitor's idcard. A follow tap sends the opposite status to the view model, at once for a
+ * follow and only after the user confirms a dialog for an unfollow, and
  * returnFollowAndUnfollow, called back through LookMeView, flips the item's flag and redraws the
  * list.
  */
 package com.example.module_message.activity;
+
+import android.app.AlertDialog;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.module_message.view.LookMeView;
@@ -34,6 +37,9 @@
      */
     private final SingleTypeBindingAdapter<LookMeBean> adapter = new SingleTypeBindingAdapter<>(this, null, R.layout.item_look_me);
 
+    /** The latest question before an unfollow, null until one is asked; kept so onDestroy can dismiss it. */
+    private AlertDialog unfollowDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_list;
@@ -55,8 +61,36 @@
         ARouter.getInstance().build("/home/route/HOME_DETAIL").withString("userIdCard", itemData.idcard + "").navigation();
     }
 
-    /** The row's 关注 / 已关注: follows the user, or unfollows one already followed. */
+    /** The row's 关注 / 已关注: follows the user at once, or asks before unfollowing one already followed. */
     public void onFollow(LookMeBean itemData) {
+        if (itemData.isFollow == 1) {
+            confirmUnfollow(itemData);
+        } else {
+            sendFollowStatus(itemData);
+        }
+    }
+
+    /** Asks whether to unfollow the user, and sends the request only on 确定. */
+    private void confirmUnfollow(LookMeBean itemData) {
+        // Quick taps must not stack one question on another.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // An earlier unfollow may have returned while the question was open. Sending
+                    // the opposite status would then follow the user again.
+                    if (itemData.isFollow == 1) {
+                        sendFollowStatus(itemData);
+                    }
+                })
+                .show();
+    }
+
+    /** Requests the opposite of the user's current follow state. */
+    private void sendFollowStatus(LookMeBean itemData) {
         Map<String, Object> map = new HashMap<>();
         map.put("userIdSign", itemData.sign);
         // Sends the opposite of the current state. isFollow 1 gives status 0 (unfollow); any other
@@ -67,9 +101,18 @@
 
     @Override
     public void returnFollowAndUnfollow(LookMeBean item) {
-        // Mirrors the status sent in onFollow: 1 becomes 0, any other value becomes 1. refresh
-        // then redraws the list so the row's label follows the flag.
+        // Mirrors the status sent in sendFollowStatus: 1 becomes 0, any other value becomes 1.
+        // refresh then redraws the list so the row's label follows the flag.
         item.isFollow = item.isFollow == 1 ? 0 : 1;
         adapter.refresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window with the closed page.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
